The scratch overlay can only be used once. After more than 65 percent of it has been wiped, it stops drawing and nothing can bring it back. The recorded strokes stay in place too, so the view has to be thrown away and recreated to offer another round. Screens that reuse the same overlay, for example to let the user play again, need a public way to restore the full card: no strokes, the background image painted again, and the overlay visible. A wipe check that is still running from the previous round must not hide the restored card.

Today the view keeps three pieces of state for a round. The first is the `path` that collects every finger stroke. The second is `maskBitmap`, which `onMeasure` fills with the `background_round` image and which `onDraw` keeps cutting with the DST_OUT paint. The third is the `erased` flag. A worker thread started on ACTION_UP sets that flag once the share of fully transparent pixels goes over 65 percent. The field comment says it plainly: nothing in this class clears `erased`. The onDraw comment also says the path is never reset. So once a card is scratched off, it stays off for the life of the view.

The gap is real, not cosmetic. `needsLayout` is set again only on detach, and even then `erased` stays true. A caller has no supported way to repaint the mask short of rebuilding the widget. I want one public method, `reset()`, that puts the view back where it was right after its first measure.

What a reset has to do follows from how the state is spread out. The path must be emptied with `path.reset()`. `onDraw` replays the entire path onto `maskCanvas` every frame, so leftover strokes would punch the old holes straight back into a fresh mask. The bitmap has to be repainted. The flag has to be cleared so `onDraw` draws the overlay again. Finally, `invalidate()` schedules the redraw.

For repainting I don't want to copy the drawing code from `onMeasure`. I'll pull the painting into a private helper, `drawMask(width, height)`, and have both `onMeasure` and `reset()` call it. `onMeasure` keeps creating the bitmap and its canvas itself and then calls the helper. The helper draws the same round rect with `paint` and then the decoded background scaled to the full `RectF(0, 0, width, height)`, exactly as before.

The one thing the helper adds is `maskBitmap.eraseColor(Color.TRANSPARENT)` at the start. On a bitmap from `Bitmap.createBitmap` this changes nothing, because a new ARGB_8888 bitmap is already transparent, so the first build gives the same pixels as today. On a reused bitmap it matters. The background is drawn with a null paint, which composes over what is already there. The resource name suggests an image with transparent corners, and scratched pixels can carry partial alpha from the anti-aliased brush. Clearing first means the repainted mask is identical to a freshly built one. This needs an `android.graphics.Color` import.

Another approach would be to throw the bitmap away and set `needsLayout` so the next measure rebuilds it, the way detach does. I'm not taking that route. A reset does not change the size, so `requestLayout()` would be needed just to get a new allocation. `onDraw` also dereferences `maskCanvas` and `maskBitmap` without checks, so a null window between the reset and the next measure is risky. Repainting in place avoids both problems. If the bitmap does not exist yet or has been recycled by detach, `reset()` only clears the path and the flag. The next measure then builds a clean mask anyway, because `needsLayout` is true in that case.

The hard part is the worker. The checker is started on every ACTION_UP and may still be counting pixels when `reset()` runs. If it read the old, heavily scratched pixels, it would set `erased = true` after the reset and hide the new card at once. Take a 400 by 500 view. It has 200000 pixels. Suppose 132000 are cleared. That gives 66 percent, over the limit. Under the present lines the worker always sets `erased` in that case. Under the new lines it must only do so if no reset happened after its pixels were read.

I'll handle that with a generation counter. `reset()` increments `generation` while holding the view's monitor. The worker already takes that monitor to call `getPixels`, and inside the same block it will record the generation it read. Because the copy and the capture share one critical section, the captured number always matches the pixels copied. If the reset came first, the worker copies the repainted mask and the generation matches, which is correct. If the reset comes after, the numbers differ.

When the count passes 65 percent, the worker takes the monitor again. It compares the recorded generation with the current one, returns without touching the flag if they differ, and otherwise sets `erased` and leaves the lock before calling `postInvalidate()`. The comparison and the write happen under the same lock that `reset()` uses for its increment and its clear. So there is no window in which a reset slips between the check and the write.

`reset()` also repaints the bitmap inside that lock, so a worker can never copy a half-repainted mask. The detach code already holds this lock while it recycles the bitmap, and the worker takes the same lock for the pixel read. Taking it here as well is consistent with that design.

`erased` becomes `volatile`. Today it is written on the worker thread and read in `onDraw` without synchronization. Visibility is now more important, because a UI-thread write in `reset()` and a worker write can follow each other closely. `onDraw` should not take the lock every frame, so volatile is the lighter fix. `generation` is read and written only under the monitor, so it needs nothing extra.

Several comments become false and have to be corrected. The field comment on `erased` will say the flag is cleared by `reset()`. The onDraw comment will say the path is replayed every frame and cleared only by `reset()`. The class header gains a sentence saying that a reset restores the card and that a check begun before it cannot hide the restored overlay. The comment about scaling the image moves into the helper along with the code it describes. The 65 percent threshold, the all-zero pixel test, the stroke width and the touch handling stay as they are. Nothing that exists today changes its signature, so existing callers keep compiling and behaving the same. The only new surface is the public no-argument `reset()`.

A few edge cases remain. Calling `reset()` before the first measure is safe: `maskBitmap` is null, so the repaint is skipped, and the path is already empty. Calling it twice in a row just repaints twice. Calling it in the middle of a stroke drops the stroke so far, and later MOVE events extend a path that has no `moveTo`. That matches what `Path` does for a fresh path, and the lift still starts a check.

A test should pin down several things. Scratch a measured view past the threshold, wait for the worker, call `reset()`, and confirm that `onDraw` draws the overlay again. Confirm that a pixel count taken right after the reset finds only the transparent parts of the image. Confirm that a worker holding pixels read before the reset does not set the flag afterwards, which can be forced by blocking the worker between its copy and its check. Confirm that a reset on an unmeasured view leaves the first measure producing a normal mask.

@@ -3,7 +3,8 @@
  * recorded in a Path are cut out of it with a DST_OUT paint. After each release a worker thread
  * counts the fully transparent pixels and, past a threshold, sets a flag that stops the overlay
  * from drawing. The bitmap is built in onMeasure, drawn into by onDraw and read by the worker;
- * recycling it on detach takes the same lock as the worker's read.
+ * recycling it on detach takes the same lock as the worker's read. reset() restores the full mask
+ * for another round; a check begun before the reset can no longer hide the restored overlay.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -42,10 +44,16 @@
     private boolean needsLayout = true;
 
     /**
-     * Set from the worker thread; nothing in this class clears it, so the overlay stays hidden
-     * once it is set.
-     */
-    private boolean erased;  //清除了刮奖区
+     * Set from the worker thread and cleared by reset(); once set, the overlay stays hidden until
+     * the next reset.
+     */
+    private volatile boolean erased;  //清除了刮奖区
+
+    /**
+     * Counts resets. Read and written only while holding the view's lock, so a worker can tell
+     * whether the pixels it counted still belong to the current round.
+     */
+    private int generation;
 
     public MaskVeiw(Context context) {
         this(context,null);
@@ -93,20 +101,29 @@
 
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawRoundRect(new RectF(0,0,width,height),0,0,paint);
-
-            // The image is scaled to fill the whole bitmap, so it is what the user scratches away.
-            Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.background_round);//解码获取图片
-            maskCanvas.drawBitmap(backgroundBitmap, null, new RectF(0, 0, width, height), null);
+            drawMask(width, height);
 
             needsLayout = false;
         }
     }
 
+    /**
+     * Paints the full mask into the current bitmap. Any scratched pixels are cleared first, so a
+     * reused bitmap ends up the same as a freshly built one.
+     */
+    private void drawMask(int width, int height) {
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawRoundRect(new RectF(0,0,width,height),0,0,paint);
+
+        // The image is scaled to fill the whole bitmap, so it is what the user scratches away.
+        Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.background_round);//解码获取图片
+        maskCanvas.drawBitmap(backgroundBitmap, null, new RectF(0, 0, width, height), null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The whole path is replayed onto the mask on every draw; it is never reset, so each frame
-        // reapplies every stroke so far and the cleared area only grows.
+        // The whole path is replayed onto the mask on every draw; only reset() clears it, so until
+        // then each frame reapplies every stroke so far and the cleared area only grows.
         if (!erased) {
             //绘制路径
             maskCanvas.drawPath(path, paint);
@@ -142,7 +159,25 @@
         return true;
     }
 
-
+    /**
+     * Restores the full mask so the card can be scratched again: the recorded strokes are
+     * dropped, the bitmap is repainted with the background image and the overlay is shown again.
+     * A wipe check still running for the previous round no longer hides the overlay.
+     */
+    public void reset() {
+        path.reset();
+        // Same lock as the worker's read, so it never copies a half-repainted mask, and the
+        // generation bump and the cleared flag are seen together.
+        synchronized (this) {
+            generation++;
+            erased = false;
+            // Without a live bitmap the next measure builds a clean one anyway.
+            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                drawMask(maskBitmap.getWidth(), maskBitmap.getHeight());
+            }
+        }
+        invalidate();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -172,10 +207,14 @@
             pixels = new int[width * height];
 
             // 得到Bitmap中的所有像素
+            // The generation is recorded together with the copy, so it always matches the pixels
+            // counted below.
+            int startGeneration;
             synchronized (MaskVeiw.this) {
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     return;
                 }
+                startGeneration = generation;
                 maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             }
             // 透明像素点的数目
@@ -201,7 +240,14 @@
                 // UI thread.
                 int percent = (int) (wipeAreas * 100 / areas);
                 if (percent > 65) {
-                    erased = true;
+                    synchronized (MaskVeiw.this) {
+                        // A reset after the copy started a new round; these pixels no longer
+                        // count.
+                        if (startGeneration != generation) {
+                            return;
+                        }
+                        erased = true;
+                    }
                     // 在UI线程中执行Invalidate操作
                     postInvalidate();
                 }
